Pressing back on the sync screen leaves it at once, even when a sync is still running. One accidental swipe is enough to walk out on a sync, and nothing on the way tells the user that work is still in progress.

When a sync is running, back should first ask the user whether to leave, with a clear choice to leave or stay. Staying must change nothing, and leaving must do what back does today. The question should go away by itself if the sync ends meanwhile. With no sync running, back should keep leaving immediately.

The back handler on this screen has a single line in its body: it calls `syncVM.cleanUp()`, whatever the sync state is. The view state already carries `isSyncing`, but back never looks at it. The Done button, which ends in the same `cleanUp` call, is disabled while a sync runs, so the screen already treats leaving mid-sync as something to be careful about. Back is the one way around that care, and it is also the easiest one to trigger by accident, because a swipe from the edge is enough.

The simplest cure would be to tie the handler's `enabled` argument to the sync state, perhaps through `backEnabled`, which starts as true. That would be wrong. A disabled `BackHandler` does not block back; it lets the default navigation take over, so the user would still leave, only now without `cleanUp`. Swallowing back silently during a sync is the other cheap option, but it would trap the user on the screen if a sync hangs, and Done gives no way out then either. A question keeps the exit available and makes it deliberate.

So the handler branches. If `state.value.isSyncing` is true it sets a local flag, `askToLeave`, and otherwise it calls `cleanUp` as before. When the flag is set, a small dialog appears with Leave and Stay. Leave clears the flag and then calls `cleanUp`, so the user ends up exactly where back takes them now, and a second tap has no dialog left to land on once the screen has recomposed. Stay only clears the flag. I use `AlertDialog` and `TextButton` from the same material package that `Button` and `Text` come from, with literal strings in the way the rest of the screen writes them.

The subtle part is a sync that ends while the question is open. The text would then be false, and the user should simply see the finished screen. Hiding the dialog with a condition on `isSyncing` is not enough, because the flag would stay true underneath and the next sync would start with the question already showing. Keying the `remember` on `state.value.isSyncing` solves both cases: whenever that value flips, the flag is created afresh as false. It needs no effect and no extra bookkeeping in the view model.

Take two concrete cases. With `isSyncing` false, one back press calls `cleanUp` once, both today and afterwards. With `isSyncing` true, one back press calls `cleanUp` immediately today; afterwards it calls nothing and shows the dialog, and only tapping Leave produces that one `cleanUp` call. A second back press while the dialog is up goes to the dialog's dismiss request, which I map to staying, as I do a tap outside it. An impatient double swipe therefore closes the question and does not leave.

The dialog wording stays modest. What `cleanUp` does to a sync in flight is decided in the view model, and I would have to check it there before promising that the sync stops or carries on. The text therefore says only that a sync is still running and asks whether to leave the screen. The comment at the top of the file says that back calls `cleanUp` outright, which is no longer the full story, so it has to change along with the comment above the handler. `Sync` keeps its two parameters, so the navigation host's call `syncView.Sync(navController, syncVM)` compiles as it stands.

A Compose UI test should pin down four things: back with no sync running calls `cleanUp` without a dialog; back during a sync shows the dialog and calls nothing; Leave calls `cleanUp` once while Stay does not; and letting `isSyncing` go false and then true again with the question open leaves no dialog on screen. The last one matters most, since it is the case that a plain unkeyed flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows sync and upload progress from the view model's state. The Sync button calls syncData,
- * while both the Done button and the system back gesture call cleanUp. The view model also
- * receives the navigation controller on each composition.
+ * while both the Done button and the system back gesture call cleanUp. During a sync Done is
+ * disabled, and back asks for confirmation first. The view model also receives the navigation
+ * controller on each composition.
  */
 package org.lornevex.tech.sigma_android.views
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,10 +33,27 @@
         syncVM.navController = navController
 
         var backEnabled by remember { mutableStateOf(true) }
+        // True while the leave question is on screen. Keyed on isSyncing so that it falls back to
+        // false when a sync ends, and a later sync does not start with an old question.
+        var askToLeave by remember(state.value.isSyncing) { mutableStateOf(false) }
         // Replaces default back navigation while enabled, so leaving this screen by back goes
-        // through cleanUp.
+        // through cleanUp, after a confirmation if a sync is still running.
         BackHandler(enabled = backEnabled) {
-            syncVM.cleanUp()
+            if (state.value.isSyncing) {
+                askToLeave = true
+            } else {
+                syncVM.cleanUp()
+            }
+        }
+
+        if (askToLeave) {
+            LeaveDialog(
+                onLeave = {
+                    askToLeave = false
+                    syncVM.cleanUp()
+                },
+                onStay = { askToLeave = false }
+            )
         }
 
         Column(
@@ -61,4 +81,20 @@
             }
         }
     }
+
+    // Asks before a running sync is left. Pressing back or tapping outside counts as staying.
+    @Composable
+    private fun LeaveDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text("Sync in progress") },
+            text = { Text("A sync is still running. Leave this screen anyway?") },
+            confirmButton = {
+                TextButton(onClick = onLeave) { Text("Leave") }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) { Text("Stay") }
+            }
+        )
+    }
 }
